The launch tests only check where a failed sign-in leaves the screen at that moment. A wrong password passes as long as some dialog text exists. The offline case only checks the error wording. Neither checks that nothing was stored, and nothing covers a user who declines the terms dialog. A regression that keeps an account after a rejected, offline or declined sign-in would go unnoticed until the next app start. Each failed or abandoned sign-in should be proven to leave no account behind. The repeated sign-in steps should also stop being copied between tests.

Every test starts the stand-ins on the sample state and launches the launcher activity through an explicit MAIN intent. Three of the four then repeat the same four steps: click `already_have_an_account`, type the driver's username, type a password, and click `sign_in_button`. Only the password differs between them. The happy path then accepts the terms dialog and relaunches with a fresh `AppRunner`. That relaunch is the one place where the suite shows what the launcher decides from the stored account alone.

The failure paths never reach that decision. `wrongPasswordStaysOnLogin` asserts that `SignUpOrLoginActivity` is on top and that `AppRunner.dialogTexts()` is not null. That last check is close to empty: any dialog at all satisfies it, the terms dialog included. `offlineLoginShowsNetworkError` checks only that the dialog text contains "No network connection". It says nothing about which activity is on top or what the next launch does. The launcher routes purely by the stored account. So the real risk in these paths is an account written too early, and none of them would notice that.

Take the wrong password "Wrong#2024x" today. Suppose the app wrongly stored the account before the server rejected it and then showed the error. The top activity would still be `SignUpOrLoginActivity` and a dialog text would exist, so the test passes. Only a later launch would land on `JobsActivity`. With the relaunch check, that same faulty run fails: the fresh runner's top would be `JobsActivity`, not `SignUpOrLoginActivity`. The same reasoning applies offline. A sign-in that stored the account and then failed on the network would pass the current check on the message text.

Declining the terms dialog is missing entirely. The happy path shows the dialog mentioning "Legal" and presses `BUTTON_POSITIVE`. The obvious other branch is `BUTTON_NEGATIVE`. A user who refuses the terms should not end up signed in on the next start. I want a case that signs in with the correct password "Secret#2024" and confirms the Legal dialog appears. It then declines, relaunches, and expects `SignUpOrLoginActivity`. Under the happy path the same inputs lead to `JobsActivity` after relaunch, so the two tests together pin the positive button as the only way to a stored account.

A fourth copy of the sign-in steps would make the duplication worse. So I'll pull the click, type, type, click sequence into a private helper that takes the runner and the password. The username stays fixed, because every case uses the sample driver. A second helper creates a new `AppRunner`, launches the launcher intent and returns the runner. "Relaunch and look at the top" becomes one line in every test that needs it, and the happy path uses it too.

I keep the first launch in the existing tests written out as it is. That keeps their structure recognisable, and nothing there is wrong. The new declined-terms test uses the helper for both launches, since each one is just a fresh runner on the launcher. Behaviour stays identical either way: the helper does exactly what the inline `new AppRunner()` plus `launch(launcher())` does.

I'm also sharpening the wrong-password case beyond the relaunch. It keeps the existing not-null check and adds an assertion that the dialog text does not mention "Legal". A rejected password must not lead to the terms dialog. I wrap the value in `String.valueOf` the way the offline test already does, so a null never throws from `contains`; the not-null assertion runs first and would fail earlier anyway. This needs `assertFalse` from `org.junit.Assert`, imported next to the two static imports already there. The offline case gains the same shape of checks. The screen stays on `SignUpOrLoginActivity`, no Legal dialog appears, and a relaunch lands on `SignUpOrLoginActivity`.

There is an edge case in the offline relaunch: `AppRunner.online(false)` is still in effect when the second runner launches. That seems right to me. The launcher routes by the stored account, so it probably needs no network to pick a screen. Running the relaunch offline even makes the check stricter, because it cannot be satisfied by some network round trip. Whether `dialogTexts()` is cleared between tests also matters for the "Legal" assertions. `startStandIns` at the top of each test probably resets it, as the existing tests already depend on that for their own dialog checks. Within one test, the texts read after a failed sign-in can only come from that test's own steps.

The header comment lists the account situations the suite covers. Once the declined-terms case and the relaunch-after-failure checks exist, that list no longer matches. So the comment gains the declined terms and a sentence saying that every failed or abandoned sign-in is followed by a relaunch that must land on the sign-up-or-login screen. The happy path's inline comment about reaching `JobsActivity` from the stored account alone stays true with the helper in place.

Nothing is loosened. Every existing assertion keeps its condition and failure message, and the happy path still checks for `JobsActivity` and the "Collect returns" job title. The tests as a whole now pin down three things. Only an accepted terms dialog after a correct password stores an account. A wrong password shows no terms dialog. Being offline and declining the terms both leave the launcher routing to sign-up-or-login on the next start.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its launcher activity, with AppRunner started on the sample state, and
  * checks where each account situation lands: no stored account, a correct sign-in with the terms
- * dialog accepted and a relaunch, a wrong password, and a sign-in while offline.
+ * dialog accepted and a relaunch, the terms dialog declined, a wrong password, and a sign-in while
+ * offline. Every failed or abandoned sign-in is followed by a relaunch, which must land back on the
+ * sign-up-or-login screen because no account may have been stored.
  */
 package com.talvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +32,24 @@
         return new Intent(Intent.ACTION_MAIN).setClassName(AppRunner.app(), "com.talvolia.activities.LauncherActivity");
     }
 
+    /**
+     * Opens the login form from the sign-up-or-login screen, fills in the sample driver's username
+     * and the given password, and presses sign in.
+     */
+    private static void signIn(AppRunner runner, String password) {
+        runner.click(R.id.already_have_an_account);
+        runner.type(R.id.username_edit_text, "driver@example.com");
+        runner.type(R.id.password_edit_text, password);
+        runner.click(R.id.sign_in_button);
+    }
+
+    /** Starts a fresh AppRunner from the launcher, as a new start of the app would. */
+    private static AppRunner freshLaunch() {
+        AppRunner runner = new AppRunner();
+        runner.launch(launcher());
+        return runner;
+    }
+
     @Test
     public void noAccountReachesSignUpOrLogin() {
         AppRunner.startStandIns("stubs/state/sample.json");
@@ -43,18 +64,14 @@
         AppRunner.allowAll();
         AppRunner runner = new AppRunner();
         runner.launch(launcher());
-        runner.click(R.id.already_have_an_account);
-        runner.type(R.id.username_edit_text, "driver@example.com");
-        runner.type(R.id.password_edit_text, "Secret#2024");
-        runner.click(R.id.sign_in_button);
+        signIn(runner, "Secret#2024");
         // Signing in first shows a dialog mentioning Legal; the dialog texts go into the failure
         // message, and the positive button accepts it.
         assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains("Legal"));
         runner.answer(DialogInterface.BUTTON_POSITIVE);
         // A new AppRunner launches again, so JobsActivity is reached from the stored account
         // alone, and its rendered text shows a job title from the sample state.
-        runner = new AppRunner();
-        runner.launch(launcher());
+        runner = freshLaunch();
         assertEquals("com.talvolia.activities.JobsActivity", runner.top().getClass().getName());
         assertTrue(runner.describe(), runner.describe().contains("Collect returns"));
     }
@@ -64,14 +81,16 @@
         AppRunner.startStandIns("stubs/state/sample.json");
         AppRunner runner = new AppRunner();
         runner.launch(launcher());
-        runner.click(R.id.already_have_an_account);
-        runner.type(R.id.username_edit_text, "driver@example.com");
-        runner.type(R.id.password_edit_text, "Wrong#2024x");
-        runner.click(R.id.sign_in_button);
+        signIn(runner, "Wrong#2024x");
         // A rejected password leaves the sign-up-or-login screen on top, and some dialog text must
-        // have been shown.
+        // have been shown, but never the terms dialog.
         assertEquals("com.talvolia.activities.SignUpOrLoginActivity", runner.top().getClass().getName());
         assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts() != null);
+        assertFalse(String.valueOf(AppRunner.dialogTexts()),
+                String.valueOf(AppRunner.dialogTexts()).contains("Legal"));
+        // Nothing may have been stored, so a relaunch routes back to the sign-up-or-login screen.
+        runner = freshLaunch();
+        assertEquals("com.talvolia.activities.SignUpOrLoginActivity", runner.top().getClass().getName());
     }
 
     @Test
@@ -82,11 +101,29 @@
         AppRunner.online(false);
         AppRunner runner = new AppRunner();
         runner.launch(launcher());
-        runner.click(R.id.already_have_an_account);
-        runner.type(R.id.username_edit_text, "driver@example.com");
-        runner.type(R.id.password_edit_text, "Secret#2024");
-        runner.click(R.id.sign_in_button);
+        signIn(runner, "Secret#2024");
         assertTrue(String.valueOf(AppRunner.dialogTexts()),
                 String.valueOf(AppRunner.dialogTexts()).contains("No network connection"));
+        assertFalse(String.valueOf(AppRunner.dialogTexts()),
+                String.valueOf(AppRunner.dialogTexts()).contains("Legal"));
+        assertEquals("com.talvolia.activities.SignUpOrLoginActivity", runner.top().getClass().getName());
+        // A sign-in that never reached the server stores no account, so a relaunch (still offline)
+        // routes back to the sign-up-or-login screen.
+        runner = freshLaunch();
+        assertEquals("com.talvolia.activities.SignUpOrLoginActivity", runner.top().getClass().getName());
+    }
+
+    @Test
+    public void declinedTermsKeepNoAccount() {
+        AppRunner.startStandIns("stubs/state/sample.json");
+        AppRunner.allowAll();
+        AppRunner runner = freshLaunch();
+        signIn(runner, "Secret#2024");
+        assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains("Legal"));
+        // Refusing the terms must not leave a stored account behind, so a relaunch routes back to
+        // the sign-up-or-login screen instead of the jobs list.
+        runner.answer(DialogInterface.BUTTON_NEGATIVE);
+        runner = freshLaunch();
+        assertEquals("com.talvolia.activities.SignUpOrLoginActivity", runner.top().getClass().getName());
     }
 }
